When a thread is blocked on several locks, the Blocked Thread report lists them by blocked time, but each collapsed entry only says "Lock object X". To judge how much each lock matters, the reader has to open every entry and compare its share of running time. Nothing says whether one lock causes most of the blocking, and with several locks every entry starts collapsed, even the one that matters most. The report should show each lock's share of the thread's blocked time and point out a lock that accounts for most of it. That lock's details should start expanded.

Today `generateHint` builds a short summary and a detailed paragraph, then appends the output of `createBlockRenderers`. That method copies `getThreadBlockedInfo()` into a list and sorts it by descending `getBlockedTime()`. For each lock it builds a collapsible node. The header reads "Lock object {0}". The body starts with a line giving the lock's blocked time as a share of the thread's runnable time, followed by the blocked and blocking stacks. The toggle starts expanded only when `(pos == 0) && (sortedBlockingLockInfos.size() == 1)`, so only when exactly one lock is listed.

With several locks this falls short. The only share per lock is its share of runnable time, and it sits inside the collapsed body. The question a reader has is different: which lock causes most of this thread's blocking? The order hints at it, but order alone cannot tell 51/49 apart from 95/5. Every entry is also collapsed, including a lock that clearly dominates, so the most useful details take an extra click.

I want three visible results. With more than one lock, each collapsed header carries that lock's share of the blocked time. The body of each such lock gets a sentence with the same share at one decimal. When one lock accounts for more than half the total, the detailed paragraph names it, and its toggle starts expanded.

First, what is "the blocked time" in those shares? There are two candidates: the hint's own `getBlockedTime()`, or the sum of the per-lock `getBlockedTime()` values. The hint's value is phrased as "at least", and I cannot be sure the per-lock values add up to it exactly. With that denominator the shares might not total 100 percent, or could even go past it. Summing the listed locks gives shares that add up by construction. The meaning is also exact: the share of the time the thread was blocked on the locks shown. I use the sum and word the texts to match ("of the time the thread was blocked on the listed locks"). The per-lock and hint times are probably in the same raw unit, since the existing code converts both the same way. Because I only divide per-lock values by a sum of per-lock values, that assumption does not matter here.

Second, the sorting. `generateHint` now needs the sorted list too, to find the dominant lock and to get the lock count for the title. So the sort moves out of `createBlockRenderers` into a static helper that both use. It keeps the same comparator with explicit comparisons, so nothing overflows, and `Collections.sort` stays stable, so ties keep their order. `createBlockRenderers` now takes the sorted list, the total and the dominant lock as parameters. It is private, so the only caller is `generateHint`, and the constructor and `getHintInfo` keep their signatures. The provider that registers this report under `ThreadDumpHintBlockedThread` is unaffected.

For the dominant lock I only need to look at the first sorted entry. If any lock holds more than half the total, it has the largest blocked time, so it sorts first. The test is `first > total - first` rather than `2 * first > total`, so doubling a large long cannot overflow. It returns null when the list is empty or the total is not positive. That gives a clean rule: a dominant lock exists only when its share is strictly above 50 percent. At exactly half, as with two equal locks, there is none. That is right, because neither lock is then "most" of the blocking.

The title choice in `generateHint` now reads the size of the sorted list instead of `getThreadBlockedInfo().size()`. That is the same number, so the "Locks the thread is blocked on:" versus "Single lock the thread is blocked on:" wording does not change. The extra sentence about the dominant lock is added only when there are several locks and a dominant one exists. With a single lock it would just say "100 percent", which adds nothing. I attach it with `nodes.lines(new RendererNode[] {...})`, the array form the file already uses, and use `nodes.lock` for the lock link, as the per-lock header does.

In the loop, the existing comment already admits that `runnableTimeNs` is the same on every pass. Since I am reworking the start of the method anyway, I compute it once before the loop and drop the sentence that is now wrong. The shares appear under one condition: more than one lock and a positive total. A single lock would always show 100 percent. A zero total would divide by zero, and I do not want to depend on how `nodes.percentage` handles that. When the condition fails, the header stays exactly "Lock object {0}", and the body has only the existing running-time line. The running-time line keeps its present text untouched, so nothing that is already shown changes wording.

The expansion rule becomes "only lock, or the dominant lock". With one lock the old condition `(pos == 0) && (size == 1)` is always true, and so is the new one, whatever the blocked time. So single-lock reports behave as before. With several locks, the old code expanded nothing. The new code expands the dominant lock if there is one and otherwise nothing. `pos` still fills the array in sorted order, and the comment on the flag is rewritten to say what the flag now means. I compare `blockedThreadInfo == dominantLock` by identity. That is deliberate: the dominant lock is taken from the same list the loop walks, so no equality semantics of `BlockingLockInfo` are involved.

Take two locks with raw blocked times 300 and 100, so the total is 400. Today the report shows "Lock object A" and "Lock object B", both collapsed, with no share anywhere outside the bodies. After the change, A's header shows its share at zero decimals, 75 percent, and B's shows 25 percent. Each body gains a sentence with the same value at one decimal. Since 300 > 400 − 300, A is dominant. The detailed paragraph gains "Lock A alone accounts for 75.0% ..." (formatted however `nodes.percentage` formats it), and A starts expanded while B stays collapsed.

Now take three locks with 40, 35 and 25, total 100. The headers show 40, 35 and 25 percent. But 40 > 60 is false, so there is no dominant lock, no extra paragraph, and all three start collapsed, just as today. A single lock with time 500 shows no shares and no extra sentence, and starts expanded, identical to the current output.

A test should pin down the boundaries. Two locks with equal times give no dominant lock and no expanded entry. A 51/49 split gives a dominant first lock. A single lock keeps the plain header and stays expanded. All-zero blocked times with several locks show no shares and raise no arithmetic trouble. The shares in a multi-lock report should add up to roughly 100 percent, up to rounding. The list order should stay descending by blocked time, with ties in their original order.

The new texts go through `I18n.___2` like the other user-facing strings, so they can be translated. No imports change, because `Collection`, `List`, `ArrayList`, `Collections` and `Comparator` are already imported and still used. Nothing here touches stored data or the hint objects. The change only reads values that are already there and renders them differently.

@@ -92,15 +92,29 @@
         1), nodes.value(ElapsedTime.PROTOTYPE.create(cpu)), nodes.value(ElapsedTime.PROTOTYPE.create(firstItem
         .getCpuTime(false))), nodes.value(ElapsedTime.PROTOTYPE.create(expBlockedTimeNs)));
 
+    // the blocking lock infos ordered by descending blocked time, shared by the summary and the
+    // per-lock details
+    List<BlockingLockInfo> sortedBlockingLockInfos = sortByBlockedTime(blockedThreadHint.getThreadBlockedInfo());
+    long locksBlockedTime = totalBlockedTime(sortedBlockingLockInfos);
+    BlockingLockInfo dominantLock = findDominantLock(sortedBlockingLockInfos, locksBlockedTime);
+
+    // with several locks, point out the lock that accounts for most of the blocked time
+    if ((dominantLock != null) && (sortedBlockingLockInfos.size() > 1)) {
+      RendererNode dominantInfo = nodes.replace(I18n.___2("Lock {0} alone accounts for {1} of the time the thread "
+          + "was blocked on the listed locks.\n"), nodes.lock(dominantLock.getLock()), nodes.percentage(dominantLock
+          .getBlockedTime(), locksBlockedTime, 1));
+      detailedThreadInfo = nodes.lines(new RendererNode[] { detailedThreadInfo, dominantInfo });
+    }
+
     // choose a title depending on whether one or more locks are involved
-    String title = (blockedThreadHint.getThreadBlockedInfo().size() > 1)
+    String title = (sortedBlockingLockInfos.size() > 1)
         ? I18n.___2("Locks the thread is blocked on:")
         : I18n.___2("Single lock the thread is blocked on:");
 
     // The title wording depends on the number of locks; the renderers follow in blocked-time
     // order.
     detailedThreadInfo = nodes.lines(detailedThreadInfo, title, nodes.lineBreak(),
-        createBlockRenderers(blockedThreadHint));
+        createBlockRenderers(blockedThreadHint, sortedBlockingLockInfos, locksBlockedTime, dominantLock));
     return nodes.hint(hint, shortBlockInfo, detailedThreadInfo, null, hintInfo);
   }
 
@@ -117,24 +131,17 @@
   }
 
   /**
-   * Creates the renderer for the blocked thread details (blocking and blocked threads).
-   * 
-   * @param blockedThreadHint
-   *          the underlying hint to generate a report for
-   * @return Each blocked lock that has the blocked thread locked on. The nodes are sorted according to the blocked time
-   *         (The higher the further up the node is located in the list). Each node is a toggle node with a renderer
-   *         containing stacks for blocked thread and a list of blocking threads.
-   */
-  private RendererNode createBlockRenderers(ThreadDumpHintBlockedThread blockedThreadHint) {
-    // the blocking lock infos
-    Collection<BlockingLockInfo> blockingLockInfos = blockedThreadHint.getThreadBlockedInfo();
-    // the blocked locks (ordered according to the blocked time (more blocked higher up))
-    List<BlockingLockInfo> sortedBlockingLockInfos = new ArrayList<BlockingLockInfo>(blockedThreadHint
-        .getThreadBlockedInfo().size());
+   * Orders the blocking lock infos by descending blocked time, so the longest-blocking lock comes first.
+   * 
+   * @param blockingLockInfos
+   *          the blocking lock infos of a hint
+   * @return a new list with the blocking lock infos in descending blocked time order
+   */
+  private static List<BlockingLockInfo> sortByBlockedTime(Collection<BlockingLockInfo> blockingLockInfos) {
+    List<BlockingLockInfo> sortedBlockingLockInfos = new ArrayList<BlockingLockInfo>(blockingLockInfos.size());
     sortedBlockingLockInfos.addAll(blockingLockInfos);
-    // Sorts by descending blocked time, so the longest-blocking lock comes first. Explicit
-    // comparisons avoid the overflow a long subtraction could cause. Collections.sort is stable,
-    // so ties keep their original order.
+    // Explicit comparisons avoid the overflow a long subtraction could cause. Collections.sort is
+    // stable, so ties keep their original order.
     Collections.sort(sortedBlockingLockInfos, new Comparator<BlockingLockInfo>() {
       //sort the blocking lock infos
       @Override
@@ -144,22 +151,87 @@
         return (val1 < val2) ? 1 : ((val1 > val2) ? -1 : 0);
       }
     });
+    return sortedBlockingLockInfos;
+  }
+
+  /**
+   * Sums the blocked times of the given locks.
+   * 
+   * @param blockingLockInfos
+   *          the blocking lock infos of a hint
+   * @return the time the thread was blocked on all listed locks together
+   */
+  private static long totalBlockedTime(List<BlockingLockInfo> blockingLockInfos) {
+    long total = 0;
+    for (BlockingLockInfo blockingLockInfo : blockingLockInfos) {
+      total += blockingLockInfo.getBlockedTime();
+    }
+    return total;
+  }
+
+  /**
+   * Finds the lock that accounts for more than half of the time the thread was blocked on the listed locks.
+   * 
+   * @param sortedBlockingLockInfos
+   *          the blocking lock infos ordered by descending blocked time
+   * @param locksBlockedTime
+   *          the sum of the blocked times of all listed locks
+   * @return the dominant lock, or <code>null</code> if no lock holds more than half of the blocked time
+   */
+  private static BlockingLockInfo findDominantLock(List<BlockingLockInfo> sortedBlockingLockInfos,
+      long locksBlockedTime) {
+    if (sortedBlockingLockInfos.isEmpty() || (locksBlockedTime <= 0)) {
+      return null;
+    }
+    // only the longest-blocking lock can hold more than half of the total
+    BlockingLockInfo first = sortedBlockingLockInfos.get(0);
+    long firstBlockedTime = first.getBlockedTime();
+    // more than half of the total, written without doubling to avoid an overflow
+    return (firstBlockedTime > locksBlockedTime - firstBlockedTime) ? first : null;
+  }
+
+  /**
+   * Creates the renderer for the blocked thread details (blocking and blocked threads).
+   * 
+   * @param blockedThreadHint
+   *          the underlying hint to generate a report for
+   * @param sortedBlockingLockInfos
+   *          the blocking lock infos of the hint, ordered by descending blocked time
+   * @param locksBlockedTime
+   *          the sum of the blocked times of all listed locks, used for each lock's share
+   * @param dominantLock
+   *          the lock that accounts for more than half of the blocked time, or <code>null</code> if there is none
+   * @return Each blocked lock that has the blocked thread locked on. The nodes are sorted according to the blocked time
+   *         (The higher the further up the node is located in the list). Each node is a toggle node with a renderer
+   *         containing stacks for blocked thread and a list of blocking threads. When several locks are listed, each
+   *         node also states the lock's share of the blocked time.
+   */
+  private RendererNode createBlockRenderers(ThreadDumpHintBlockedThread blockedThreadHint,
+      List<BlockingLockInfo> sortedBlockingLockInfos, long locksBlockedTime, BlockingLockInfo dominantLock) {
     // nodes showing the blocking lock infos (ordered according to the blocked time)
     RendererNode[] blockedThreadNodes = new RendererNode[sortedBlockingLockInfos.size()];
+    // the runnable time of the thread is the same for every lock
+    long runnableTimeNs = ThreadDumpReportNodes.convert2nanos(blockedThreadHint.getRunnableTime());
+    // shares are only shown when several locks are listed and the total is usable
+    boolean showShares = (sortedBlockingLockInfos.size() > 1) && (locksBlockedTime > 0);
 
     // fill the node array for all blocking lock infos
     int pos = 0;
     for (BlockingLockInfo blockedThreadInfo : sortedBlockingLockInfos) {
       // Both times are converted the same way, so the percentage is unaffected by the unit.
-      // runnableTimeNs is the same on every iteration.
       long threadsBlockedTimeNs = ThreadDumpReportNodes.convert2nanos(blockedThreadInfo.getBlockedTime());
-      long runnableTimeNs = ThreadDumpReportNodes.convert2nanos(blockedThreadHint.getRunnableTime());
       // the currently blocked lock object
       MonitorObject lock = blockedThreadInfo.getLock();
 
       RendererNode timeInfo = nodes.replace("Blocking the thread for at least {0} which is {1} of thread's "
           + "running time.\n", nodes.value(ElapsedTime.PROTOTYPE.create(threadsBlockedTimeNs)), nodes.percentage(
           threadsBlockedTimeNs, runnableTimeNs, 1));
+      if (showShares) {
+        // the lock's share of the time the thread was blocked on all listed locks
+        RendererNode shareInfo = nodes.replace(I18n.___2("This is {0} of the time the thread was blocked on the "
+            + "listed locks.\n"), nodes.percentage(blockedThreadInfo.getBlockedTime(), locksBlockedTime, 1));
+        timeInfo = nodes.lines(new RendererNode[] { timeInfo, shareInfo });
+      }
 
       List<RendererNode> threadStacksList = new ArrayList<RendererNode>();
 
@@ -214,13 +286,20 @@
       RendererNode detailLockInfo = nodes.lines(new RendererNode[] { timeInfo, stackThreadInfo, blockingThreadInfo });
       detailLockInfo = viewer.newMarginNode(detailLockInfo, nodes.stackMargin());
 
-      // a link to the blocked lock object
-      RendererNode threadInfo = nodes.replace(I18n.___2("Lock object {0}"), nodes.lock(lock));
-
-      // The flag is true only when exactly one lock is listed. pos follows the sorted order, so
-      // index 0 is the longest-blocking lock.
-      blockedThreadNodes[pos] = nodes.toggleNode(threadInfo, detailLockInfo,
-          (pos == 0) && (sortedBlockingLockInfos.size() == 1));
+      // a link to the blocked lock object, with its share of the blocked time when several locks are listed
+      RendererNode threadInfo;
+      if (showShares) {
+        threadInfo = nodes.replace(I18n.___2("Lock object {0} ({1} of the blocked time)"), nodes.lock(lock),
+            nodes.percentage(blockedThreadInfo.getBlockedTime(), locksBlockedTime, 0));
+      } else {
+        threadInfo = nodes.replace(I18n.___2("Lock object {0}"), nodes.lock(lock));
+      }
+
+      // The details start expanded when exactly one lock is listed or when this lock holds more
+      // than half of the blocked time. pos follows the sorted order, so index 0 is the
+      // longest-blocking lock.
+      boolean expanded = (sortedBlockingLockInfos.size() == 1) || (blockedThreadInfo == dominantLock);
+      blockedThreadNodes[pos] = nodes.toggleNode(threadInfo, detailLockInfo, expanded);
       pos++;
     } // for blocking lock info
     // collect all nodes for the blocked locks in a single nodes (more and less)
